Finishing a delivered order from the trip's order list is not reliably tied to that order. The request reads the tapped row index later, when its parameters are built and when the reply comes back. Another tap, or a change to the shared order list in the meantime, can send the wrong order_id or mark the wrong row as completed. The same order can also be sent twice. A reply that arrives after the screen has closed still redraws rows and shows toasts. Each completion should stay bound to its own order from start to reply.

Today tripStausUpdate stores the row index in the field selected_position. If that row's order_status is "4", it calls startRideStatusAsyncTaskComplete with no arguments. The request never captures which order it is for. Two places read selected_position again later. getParams reads it to fetch the order_id from HomeScreen.notificationTrallaDTO. The success branch of the response listener reads it to set that row's status to "5". The field comment already admits the weakness: it must still hold the row index of the request in flight. Nothing in the class enforces that.

There are several ways this goes wrong. The progress dialog is cancelable, so the driver can press back, dismiss it, and trigger tripStausUpdate for another row while the first request is still out. selected_position is then overwritten. Volley probably calls getParams on its network thread when the request is dispatched. So depending on timing, the first request may also send the second row's order_id. The shared list is a static that other screens probably refresh. If it is rebuilt or reordered while a request is out, the saved index may point at a different order, or past the end.

Take a concrete case. Row 0 holds order_id "A" with status "4", and row 1 holds "B" with status "4". The driver triggers row 0, cancels the dialog, then triggers row 1. Under the present lines, selected_position is 1 when A's reply arrives. The success branch sets row 1 to "5" even though only A was completed, and A's row stays at "4" locally. If A's getParams had not yet run, both requests send order_id "B". Under the new lines each request closes over orderId and tripId, captured in tripStausUpdate at the moment of the call. A's request sends "A" and its reply marks the row whose order_id is "A", wherever that row now sits.

The second gap is duplicate submission. Nothing stops tripStausUpdate from sending the same order twice. This can happen from a fast double tap in the adapter before the dialog appears, or after the dialog is cancelled while the request is still out. Each call creates a new GPSTracker, dialog and POST. I want at most one request per order in flight. A Set of pending order_ids, held as a field, does that. tripStausUpdate returns early when the order is already in the set. The id is added just before queueing and removed in both the success and the error listener. If addToRequestQueue itself throws, the catch removes it too, so a failure there cannot lock the order out for good.

I considered making the dialog's cancel also cancel the Volley request, so that cancelling meant "stop". I decided against it. Cancelling locally does not stop a server that has already received the POST. If the server did complete the order, a cancelled request would never deliver its reply, so the shared list would keep status "4" while the server holds "5". Today a cancelled dialog leaves the request running, and its success still updates the row. I keep that behaviour. The pending set then covers the duplicate risk the cancel button opens.

The same reasoning decides what happens when the screen is destroyed. I do not cancel outstanding requests in onDestroy, because the shared list outlives this activity and should still learn that the order is "5". The new onDestroy sets a screenDestroyed flag and dismisses the current pDialog, if it is showing, so the window does not leak. The listeners still update the shared list after that point. But they skip tripOrdersAdapter.notifyDataSetChanged and skip both toasts, the "some error." one and R.string.server_comm_fail, when the flag is set. Volley delivers responses on the main thread, so a plain boolean is enough.

Dialogs also change a little. pDialog used to be reassigned on every call, and each listener dismissed whatever pDialog held at reply time. That could be a newer request's dialog. Each request now keeps its own final local dialog, and its listeners dismiss that one. pDialog still records the most recent dialog, so onDestroy can dismiss it. Only one dialog can be showing at a time, since a showing dialog blocks taps on the list. So dismissing the latest one in onDestroy covers the visible case.

Finding the row on reply needs a small helper. It walks getTrallaNewDTOs() and returns the first index whose order_id equals the one the request carries, or -1. It compares with null in mind, because nothing guarantees order_id is non-null. I assign the list to a java.util.List, which assumes getTrallaNewDTOs returns some List. That is probably so, since the adapter takes it and the code calls get(position) on it. When the order is no longer in the list, the success branch skips the status change but still redraws a live screen.

One result changes in that case. Before, a stale index past the end of the list threw inside the try, and the driver saw "some error." even though the server had reported success. Now a missing order is silently skipped, which I think is right: the server did what was asked. A reply that is not valid JSON, or has no "message", still lands in the catch and shows "some error." while the screen is alive. Any message other than "success" still leaves the list unchanged and shows nothing, as before.

getParams changes only in where two values come from. trip_id now comes from the captured tripId, read from HomeScreen.notificationTrallaDTO when tripStausUpdate ran. order_id comes from the captured orderId. The keys, the fixed trip_status "3" and order_status "5", the empty next_order_id and next_order_status, the GPS position and the time zone ID are unchanged. The endpoint is unchanged too. The server sees the same request shape, now with values that match the order actually completed.

selected_position stays as a field and is still set first in tripStausUpdate, which still indexes the list with it to read the status. No request reads it any more, and its comment must say so instead of claiming the listeners depend on it. The header comment at the top also describes the flow. It needs to mention the in-flight check, the lookup by order_id, and that redrawing happens only while the screen is open.

Some edge cases remain. The pending set belongs to the activity instance, so a rotation or a fresh launch from NotificationFragment or OrderHistoryFragment starts with an empty set. A reply addressed to an old instance still updates the shared list, and the new instance redraws in onResume. If the order_id were null for two different rows, they would share one pending key. That is an odd case, and it fails towards not sending a second request. tripStausUpdate keeps its public signature with the same int position argument, so the adapter's call compiles unchanged. Callers that start the activity are unaffected.

A test should cover several things. Two calls for the same status "4" row before any reply queue exactly one request, and a call after the error listener runs queues again. Triggering row 0 then row 1 sends "A" and "B" respectively and marks the right rows. A reply for an order that has been removed from the shared list changes nothing and shows no toast. A reply delivered after onDestroy still sets the order's status to "5" in HomeScreen.notificationTrallaDTO, but raises no toast and does not touch the adapter. If addToRequestQueue throws, the order can be sent again.

@@ -3,9 +3,10 @@
  * driver open them. The adapter and every handler index the same getTrallaNewDTOs() list by row
  * position, so that shared object must be filled before this activity starts. Tapping a row skips
  * cancelled orders, sends orders with status "5" to PaidUnPaidTrallaActivity, and opens
- * TrallaActivity for the rest. tripStausUpdate, for an order with status "4", posts a trip and
- * order status change to "ShareOrder/tripStatusUpdate". On success it marks the order "5" in the
- * shared list and redraws the rows.
+ * TrallaActivity for the rest. tripStausUpdate, for an order with status "4" that has no update
+ * already in flight, posts a trip and order status change to "ShareOrder/tripStatusUpdate" for
+ * that order's order_id. On success it finds the order by that order_id, marks it "5" in the
+ * shared list and, while the screen is still open, redraws the rows.
  */
 package com.ps.lorry_driver;
 
@@ -34,7 +35,10 @@
 import com.ps.helper.LocaleHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -45,10 +49,19 @@
     private ListView trip_orders_list;
     private TripOrdersAdapter tripOrdersAdapter;
     /**
-     * Read later by getParams and the response listener, so it must still hold the row index of
-     * the request that is in flight.
+     * Row index most recently passed to tripStausUpdate. Requests do not read it; each one
+     * carries the order_id and trip_id it was started for.
      */
     private int selected_position = 0;
+    /**
+     * order_ids whose status update is still in flight, so the same order is not sent twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+    /**
+     * Set in onDestroy. Replies arriving later still update the shared list but leave the rows,
+     * dialog and toasts of this screen alone.
+     */
+    private boolean screenDestroyed = false;
     //ProgressDialog
     private ProgressDialog pDialog;
 
@@ -114,14 +127,19 @@
     }
 
     /**
-     * Records the row and acts only when that order's status is "4". For example, position 2
-     * holding status "4" sends the update, while status "3" does nothing.
+     * Records the row and acts only when that order's status is "4" and no update for the same
+     * order_id is already in flight. For example, position 2 holding status "4" sends the update,
+     * while status "3", or a second call for position 2 before the first reply, does nothing.
      */
     public void tripStausUpdate(int position) {
         selected_position = position;
         TrallaNewDTO trallaNewDTO = HomeScreen.notificationTrallaDTO.getTrallaNewDTOs().get(selected_position);
         if (trallaNewDTO.getOrder_status().equals("4")) {
-            startRideStatusAsyncTaskComplete();
+            String orderId = trallaNewDTO.getOrder_id();
+            if (pendingOrderIds.contains(orderId)) {
+                return;
+            }
+            startRideStatusAsyncTaskComplete(orderId, HomeScreen.notificationTrallaDTO.getTrip_id());
         }
     }
 
@@ -130,24 +148,28 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
-    private void startRideStatusAsyncTaskComplete() {
+    private void startRideStatusAsyncTaskComplete(final String orderId, final String tripId) {
         // Created before the request is queued; latitude and longitude are read only when
         // getParams runs.
         final GPSTracker gps = new GPSTracker(this);
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.pls_msg));
-        pDialog.setIndeterminate(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // Each request keeps its own dialog, so its reply dismisses that dialog and no other.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pDialog = dialog;
+        dialog.setMessage(getResources().getString(R.string.pls_msg));
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
         StringRequest req = new StringRequest(Request.Method.POST, Constants.getMethodUrl("ShareOrder/tripStatusUpdate"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The order is no longer in flight, so a later call may send it again.
+                        pendingOrderIds.remove(orderId);
                         // Dismissing and logging sit in their own try, so a failure there does not
                         // stop the reply from being parsed.
                         try {
-                            pDialog.dismiss();
+                            dialog.dismiss();
                             System.out.println("ride_status_responce..." + response.toString());
                         } catch (Exception e) {
                         }
@@ -157,37 +179,51 @@
                             // "success" check. Any other message leaves the list unchanged and
                             // shows nothing.
                             if (jsonObject.getString("message").trim().equals("success")) {
+                                // The row is found again by the order_id this request was sent
+                                // for, since the shared list may have changed while it was out.
                                 // Setting status "5" locally means a later tap on this row opens
                                 // PaidUnPaidTrallaActivity without a reload.
-                                HomeScreen.notificationTrallaDTO.getTrallaNewDTOs().get(selected_position).setOrder_status("5");
-                                tripOrdersAdapter.notifyDataSetChanged();
+                                int index = findOrderPosition(orderId);
+                                if (index >= 0) {
+                                    HomeScreen.notificationTrallaDTO.getTrallaNewDTOs().get(index).setOrder_status("5");
+                                }
+                                // The shared list is updated even after the screen is gone, but
+                                // only a live screen redraws its rows.
+                                if (!screenDestroyed) {
+                                    tripOrdersAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
-                            Toast.makeText(TripOrdersListActivity.this, "some error.", Toast.LENGTH_SHORT).show();
+                            if (!screenDestroyed) {
+                                Toast.makeText(TripOrdersListActivity.this, "some error.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOrderIds.remove(orderId);
                 try {
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     System.out.println("ride_status_responce...Error");
                 } catch (Exception e) {
                 }
-                Toast.makeText(TripOrdersListActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
+                if (!screenDestroyed) {
+                    Toast.makeText(TripOrdersListActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Sends trip_status "3" and order_status "5" for the selected order. next_order_id
-                // and next_order_status are sent as empty strings, with the current GPS position
-                // and the device's time zone ID.
+                // Sends trip_status "3" and order_status "5" for the trip and order this request
+                // was started for. next_order_id and next_order_status are sent as empty strings,
+                // with the current GPS position and the device's time zone ID.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("driver_id", sessionManager.getUserDetail().getDriver_id());
-                params.put("trip_id", HomeScreen.notificationTrallaDTO.getTrip_id());
-                params.put("order_id", HomeScreen.notificationTrallaDTO.getTrallaNewDTOs().get(selected_position).getOrder_id());
+                params.put("trip_id", tripId);
+                params.put("order_id", orderId);
                 params.put("trip_status", "3");
                 params.put("order_status", "5");
                 params.put("next_order_id", "");
@@ -199,10 +235,29 @@
                 return params;
             }
         };
+        // Marked as in flight before queueing; if queueing fails the mark is dropped so the order
+        // can be sent again.
+        pendingOrderIds.add(orderId);
         try {
             MyApplication.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
-        }
+            pendingOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Returns the index of the order with this order_id in the shared list, or -1 when it is no
+     * longer there.
+     */
+    private int findOrderPosition(String orderId) {
+        List<TrallaNewDTO> orders = HomeScreen.notificationTrallaDTO.getTrallaNewDTOs();
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).getOrder_id();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,4 +270,18 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are not cancelled, so a completed order still reaches the shared list; their
+        // replies no longer touch this screen.
+        screenDestroyed = true;
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
 }
